drawCenteredTextImage never compares glider and tells the image renderer the same thing about it every time, so new image options can be ignored. A changed glider should reach the rendered image. A call that leaves glider unmarked should be skippable when nothing has changed.

In drawCenteredTextImage, i2 is built from i plus the comparison results for modifier, text and imageUrl, and glider gets no comparison at all. The NetworkImage.render call then passes (i2 and 0x70) or 0xd80. The 0xd80 constant contains 0xc00, so both glider bits, 0x400 and 0x800, are always set, whatever i says. In Compose's flag convention, both bits together mean the argument is static. The renderer is therefore told that glider cannot change, and it probably skips its own work when only glider is new. The skip check has the opposite weakness: it needs 0x400 to be set, so a caller that leaves glider unmarked never gets a skip.

I want glider treated as a normal fourth parameter. If i has neither 0x400 nor 0x800, I compare glider and add 2048 when it changed or 1024 when it did not. If the caller has marked it already, I trust that mark and make no second comparison. Removing 0xc00 from the constant alone would not be enough, because an unmarked glider would then arrive at the renderer with no information. Comparing without forwarding the result would leave the renderer with the wrong claim. Both halves are needed. glider is the fourth argument here and in NetworkImage.render, so its bits can be passed on with the 0x1c00 mask and no shift.

Take i = 0 with only glider changed. Today i2 is 146, so the body runs, but the renderer receives 0xd90, which says static. With the comparison, i2 becomes 2194, the masked value is still 146, the body runs, and the renderer receives 0x990, which carries the changed bit. Now take i = 0 with nothing changed. Today the masked value is 146 and the body runs every time; afterwards it is 1170, and the body is skipped if the composer is skipping.

A caller that passes 0xc00 gets the same result as before: with the other three parameters unchanged, the renderer still receives 0xd90. The skip condition can stay as it is, but its comment says glider is never compared, so that text has to change. The signature is untouched, so the call in WinningTrophyContent still compiles, though which bits it passes for glider still has to be checked. A test should recompose with only glider replaced and check that the renderer sees 0x800 without 0x400. It should also confirm that an unmarked call with equal arguments skips, and that a 0xc00 mark is forwarded intact.

@@ -35,15 +35,17 @@
         i: Int,
     ) {
         val startRestartGroup = composer.startRestartGroup(1396643719)
-        // Changed flags for modifier, text and imageUrl
+        // Changed flags for modifier, text, imageUrl and glider. glider is only compared when the
+        // caller did not already mark it.
         val i2 = i or
             (if (startRestartGroup.changed(modifier)) 4 else 2) or
             (if (startRestartGroup.changed(text)) 32 else 16) or
-            (if (startRestartGroup.changed(imageUrl)) 256 else 128)
+            (if (startRestartGroup.changed(imageUrl)) 256 else 128) or
+            (if ((i and 0xc00) == 0) (if (startRestartGroup.changed(glider)) 2048 else 1024) else 0)
         // The body is skipped only when the masked flags match the unchanged pattern and the
-        // composer is skipping. With modifier, text and imageUrl unchanged (2|16|128 = 146), the
-        // caller's 0x400 bit set and bit 1 clear, the value is 1170. glider is never compared
-        // here, so a change to it alone does not force a rerun.
+        // composer is skipping. With all four parameters unchanged (2|16|128|1024) and the lowest
+        // bit clear, the value is 1170. A glider found changed here sets 2048 in place of 1024, so
+        // the masked value no longer equals 1170 and the body runs.
         if (((i2 and 0x493) != 1170 || !startRestartGroup.skipping)) {
             // A missing or blank URL falls back to the default image
             val resolvedImageUrl = if (imageUrl != null) {
@@ -85,9 +87,10 @@
                 val imageRequestBuilder = ImageLoadRequest.Builder(startRestartGroup.consume(LocalContext))
                 imageRequestBuilder.data = resolvedImageUrl
                 // (i2 and 0x70) keeps text's changed bits (16 or 32) in the second parameter slot,
-                // which is where text is passed.
+                // which is where text is passed. glider is the fourth parameter in both functions,
+                // so (i2 and 0x1c00) hands its bits on without a shift.
                 NetworkImage.render(imageRequestBuilder.newInstance(), text, Modifier.fillMaxSize(1.0f), glider, null,
-                    0.0f, null, null, null, startRestartGroup, (i2 and 0x70) or 0xd80, 2032)
+                    0.0f, null, null, null, startRestartGroup, (i2 and 0x70) or 0x180 or (i2 and 0x1c00), 2032)
             } else {
                 startRestartGroup.startReplaceGroup(1524277685)
             }
